Every zombie is built lazily: the first time a pool has nothing free during a wave, it loads animation frames and constructs the enemy on the spot. That work lands in the middle of play, once per instance, and there is no way to do it ahead of time. The manager should let the game fill the normal, special and drill pools up front to a chosen number of free instances. Existing spawn, recycle and traversal behaviour must not change, and asking for fewer instances than the pool already holds should build nothing.

The manager only ever fills a pool on demand. In spawnDrill, spawnNormal and spawnSpecial the pattern is the same: if the pool reports isEmpty, build a new instance, addFree it, log the creation, and then obtain. Building is not cheap. createNormal creates eight Animation objects from the shared frame tables and calls SpriteUtil.createSprites for a death set. createSpecial does the same and picks one of three enemy classes. The drill path calls SpriteUtil.createFrameArray. All of this happens the moment a wave needs one more enemy than the pool holds free, so the cost falls in the middle of play.

Nothing in the class lets a caller do that work earlier. init only rebuilds the pools empty and zeroes the counters. Its level argument plays no part in the body, so it cannot fill anything. The pools are public, but filling them from outside would mean copying the creation logic, and createNormal and createSpecial are private. The gap is real and belongs to this class. It owns the pools and the factories, so it should also own filling the pools in advance.

I want three public entry points, one for each kind of pool. The drill one takes only a count. The special one takes a level and a count, because the stored type of a special zombie is always 99 anyway. The normal one takes a type, a level and a count, because createNormal needs a type to index the frame tables. Each one should guarantee that at least count instances sit free in the chosen pool afterwards. It should build only the ones that are missing, not add count new ones every time it is called. A caller can then prewarm before each wave without the pools growing without limit.

The ObjectPool calls used in this class are isEmpty, addFree, obtain, release and getInUse. None of them reports how many instances are free. So I cannot compute "count minus free" directly. What I can do is take count instances out with obtain, running the existing fill-if-empty step before each obtain, and then release all of them again. Existing free instances are handed out first. A new one is built only when the pool runs dry. After the release loop, exactly the ones taken are free again. This uses only obtain and release, the same pair that spawning and recycle already rely on. RunnerEnemy already calls drillPool.release on itself, so release works for the drill pool too.

To avoid copying the "if empty, build, addFree, log" block a fourth, fifth and sixth time, I pull it into small private helpers: fillDrill, fillNormal and fillSpecial. The spawn methods then call the helper in place of their inline block, so their behaviour stays the same. They build under the same condition, with the same factory call and the same log text. zombieCount and specialCount still number the messages in creation order. The normal and special prewarm share one private loop, prewarmPool. It takes the pool, type, level, count and a flag that chooses which fill helper to call. The drill prewarm keeps its own loop because its pool holds RunnerEnemy rather than Zombie.

I considered building count instances unconditionally and calling addFree for each. That is simpler, but calling it again before the next wave would keep piling up instances. The take-and-return approach is idempotent for a given count, which is what a per-wave warm-up wants. I also considered adding the prewarm inside init and using its unused level argument. I reject that because init(worldIndex) is called with a world index, and I don't know how many zombies of which types a stage will need. That decision belongs to the wave code, which can call the new methods once it knows.

Take a concrete case. The drill pool holds one free instance and none in use. Today the first spawnDrill reuses it, and the second and third each build a new RunnerEnemy during the wave, logging "new zombie:" twice. With the new code, prewarmDrill(3) obtains the existing instance, then finds the pool empty twice and builds two. It releases all three, so three sit free and zombieCount has gone up by two. A second prewarmDrill(3) builds nothing, because three obtains are satisfied from the free instances. The next three spawnDrill calls during play then build nothing either.

For a normal pool, prewarmNormal(type, 2, 4) on an empty level-2 pool builds four zombies through createNormal with that type and leaves them free. One subtlety carries over from spawnNormal. Only instances built by the call take the given type. Instances already free in that level's pool keep the type they were created with, because the pool is chosen by level alone. I write this into the doc comment so nobody expects prewarm to retype a pool.

The loop neither resets nor rescales anything. spawnNormal and spawnSpecial call reset and then apply the world scaling on every hand-out. A prewarmed instance goes through that path when it is actually spawned, so its health and attack end up the same as if it had been built lazily. The world scaling is not compounded, because prewarm never touches hp or maxAttack.

Between the obtain loop and the release loop, the taken instances briefly sit in the in-use list. If a visitor traversal or allDead ran in that window, it would see them. The game loop is probably single-threaded, and prewarm does not call anything that triggers a traversal, so nothing observes that state. Once the call returns, the in-use lists are as they were, and allDead gives the same answer as before. I release in reverse order of taking. That probably makes the pool hand them out again in roughly the order they were first obtained, though nothing depends on it.

Edge cases follow from the loops. A count of zero or less skips both loops and does nothing. A level outside the list bounds throws from normalPools.get or specialPools.get before anything is built, just as spawning with that level would. Calling any prewarm before init, or after releasePools, dereferences a null pool field, which is the same contract the spawn methods already have. I extend the class comment to say so and to mention prewarming.

A test should pin down the idempotence and the counts. Prewarm a pool to some count from empty and check that exactly that many creation log lines appear. Prewarm again to the same count and check that none appear. Then spawn that many and check that still nothing is built, and that the spawned zombies carry world-scaled health. It should also check that getInUse is empty right after a prewarm, and that allDead returns true afterwards when nothing was spawned. Finally, prewarming a normal pool that already holds a zombie of another type should leave that zombie's type untouched.

Callers do not change. spawnZombie, spawnDrill, recycle and the visitor methods keep their signatures and results. StageManager or the scene can start calling the prewarm methods when it is ready. The only caller-visible additions are the three public methods, prewarmDrill, prewarmNormal and prewarmSpecial.

@@ -4,8 +4,10 @@
  * drill enemy has its own pool. Spawning reuses a free pooled instance or builds one from the
  * shared animation frame tables, then rescales its health, and for normal zombies its attack, by
  * the world decoded from current progress. Area effects are visitors that are configured and then
- * run over every in-use zombie in both pool lists. init must run first, because spawning,
- * recycling and the traversals read the pool fields it assigns.
+ * run over every in-use zombie in both pool lists. Pools can also be filled ahead of play with
+ * the prewarm methods, so that building zombies and their frame tables happens before a wave
+ * rather than during it. init must run first, because spawning, prewarming, recycling and the
+ * traversals read the pool fields it assigns.
  */
 package com.solbelor.gnz.realistic.zombie;
 
@@ -106,15 +108,39 @@
      * out, and reset clears state left from a previous use.
      */
     public static RunnerEnemy spawnDrill() {
+        fillDrill();
+        RunnerEnemy drill = drillPool.obtain();
+        drill.reset();
+        return drill;
+    }
+
+    /**
+     * Adds one freshly built drill enemy when the drill pool has nothing free, so the following
+     * obtain cannot come up empty.
+     */
+    private static void fillDrill() {
         if (drillPool.isEmpty()) {
             RunnerEnemy drill = new RunnerEnemy(SpriteUtil.createFrameArray(0, 8,
                     "zombie_drill_out"));
             drillPool.addFree(drill);
             DebugLog.log("new zombie:" + zombieCount++);
         }
-        RunnerEnemy drill = drillPool.obtain();
-        drill.reset();
-        return drill;
+    }
+
+    /**
+     * Makes sure at least count drill enemies sit free in the drill pool, building only as many
+     * as are missing. Instances are taken out one by one and then all handed back, so nothing
+     * stays in use afterwards; a count of zero or less does nothing.
+     */
+    public static void prewarmDrill(int count) {
+        ArrayList<RunnerEnemy> taken = new ArrayList<RunnerEnemy>();
+        for (int i = 0; i < count; i++) {
+            fillDrill();
+            taken.add(drillPool.obtain());
+        }
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            drillPool.release(taken.get(i));
+        }
     }
 
     // type 99 selects one of the special zombies
@@ -133,11 +159,7 @@
     private static Zombie spawnNormal(int type, int level) {
         ObjectPool<Zombie> pool = normalPools.get(level);
 
-        if (pool.isEmpty()) {
-            Zombie zombie = createNormal(type, level);
-            pool.addFree(zombie);
-            DebugLog.log("new zombie:" + zombieCount++);
-        }
+        fillNormal(pool, type, level);
 
         Zombie zombie = pool.obtain();
 
@@ -215,11 +237,7 @@
     private static BaseEnemy spawnSpecial(int type, int level) {
         ObjectPool<Zombie> pool = specialPools.get(level);
 
-        if (pool.isEmpty()) {
-            BaseEnemy zombie = createSpecial(type, level);
-            pool.addFree(zombie);
-            DebugLog.log("new -T- zombie:" + specialCount++);
-        }
+        fillSpecial(pool, type, level);
 
         // The cast holds because this pool is filled only by createSpecial.
         BaseEnemy zombie = (BaseEnemy) pool.obtain();
@@ -245,6 +263,66 @@
             return hp * 1.5f;
         }
         return hp;
+    }
+
+    /**
+     * Adds one freshly built normal zombie of the given type when the pool has nothing free.
+     */
+    private static void fillNormal(ObjectPool<Zombie> pool, int type, int level) {
+        if (pool.isEmpty()) {
+            Zombie zombie = createNormal(type, level);
+            pool.addFree(zombie);
+            DebugLog.log("new zombie:" + zombieCount++);
+        }
+    }
+
+    /**
+     * Adds one freshly built special zombie when the pool has nothing free.
+     */
+    private static void fillSpecial(ObjectPool<Zombie> pool, int type, int level) {
+        if (pool.isEmpty()) {
+            BaseEnemy zombie = createSpecial(type, level);
+            pool.addFree(zombie);
+            DebugLog.log("new -T- zombie:" + specialCount++);
+        }
+    }
+
+    /**
+     * Makes sure at least count zombies sit free in the normal pool for level, building only as
+     * many as are missing. Only instances built here take the given type; ones already in the
+     * pool keep the type they were created with, just as in spawnNormal. Nothing is reset or
+     * rescaled here, since spawnNormal does both on every hand-out.
+     */
+    public static void prewarmNormal(int type, int level, int count) {
+        prewarmPool(normalPools.get(level), type, level, count, false);
+    }
+
+    /**
+     * Makes sure at least count special zombies of the given special level sit free in their
+     * pool, building only as many as are missing.
+     */
+    public static void prewarmSpecial(int level, int count) {
+        prewarmPool(specialPools.get(level), 99, level, count, true);
+    }
+
+    /**
+     * Takes count instances out, building one whenever the pool runs dry, then hands them all
+     * back, so the pool ends with at least count free and nothing left in use.
+     */
+    private static void prewarmPool(ObjectPool<Zombie> pool, int type, int level, int count,
+            boolean special) {
+        ArrayList<Zombie> taken = new ArrayList<Zombie>();
+        for (int i = 0; i < count; i++) {
+            if (special) {
+                fillSpecial(pool, type, level);
+            } else {
+                fillNormal(pool, type, level);
+            }
+            taken.add(pool.obtain());
+        }
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            pool.release(taken.get(i));
+        }
     }
 
     /**
